The video screen loses track of which row is playing. If the TV reports a playing video before the list has arrived, the highlight lands on row 0 and is never corrected. After a delete, the list is fetched again from the TV, but the highlight and the playback index stay where the locally pruned list put them, even if the TV's reply differs. After the TV reports playback has quit, a later start of the same file is never highlighted again. The highlighted row and the playback index should always follow the file the TV is actually playing.

Today the playing row is tracked only as an index, `position`, with a default of 0. Type-79 packets use an `isFirstLoad` flag, so only the first one ever searches `videoFiles` for the file that `PlaybackManager.getCurrentFile()` names. After that, `position` is kept up to date by `onNextPlay`, by the delete branch of `onClick` and by `onActivityResult`, and later type-79 packets never look at the list again.

That design has three weak spots, and all of them come from remembering an index instead of the file.

The first is timing. `initList` issues the list request and then registers the packet listener. If a type-79 packet arrives before the reply, `videoFiles` is still empty and the search loop does nothing. `position` keeps its default 0. The code still calls `setItemSelected(0, true)` and clears `isFirstLoad`. Take a list of four videos where the TV plays the fourth. With the present code the row that is probably highlighted is row 0, and nothing ever moves it to row 3, because no later packet searches again.

The second is the delete path. It prunes rows locally, calls `loadVideoList("")`, and then searches the pruned list for the playing file and stores that index in `PlaybackManager`. The reload reply clears `videoFiles` and refills it from the TV. So the index was computed against a list that is about to be replaced. Suppose the list is A, B, C, D, D is playing at 3, and B is deleted. Locally that gives A, C, D with `position` 2. If the TV still reports A, B, C, D, the highlight and `PlaybackManager`'s index both stay at 2, which is now C. The delete branch also calls `setItemSelected(position, true)` while `isPlaying` is true even when `position` is -1.

The third is the quit case. A type-80 packet unhighlights the row, but `isFirstLoad` is already false. When the TV starts playing again, no packet ever highlights a row.

My plan is to remember the playing file's path in a new `playingPath` field and always derive `position` from it. One private method, `restorePlayingRow`, does the work. It unhighlights the old row if that index is still inside the list. It then sets `position` to the index of `playingPath` in `videoFiles`, or -1 when the path is null or not listed. It highlights the new row only while `isPlaying` is true, and finishes with `notifyDataSetChanged`.

Every place that moves the highlight calls this method or keeps `playingPath` in step. `handleFileList` calls it after every non-null reply, so a list that arrives late, or a reload after a delete, finds the row again by path. The type-79 branch drops `isFirstLoad` and calls the method only when the TV names a file different from `playingPath`. `onNextPlay` and `onActivityResult` set `playingPath` from the row they move to, so the next type-79 packet naming that same file does not search again. The type-80 branch sets `playingPath` to null, so the next type-79 packet searches even when it names the same file.

The alternative the code itself suggests is to keep `isFirstLoad` and re-arm it in more places: reset it on quit, and reset it when the list arrives. That keeps the index as the source of truth. It also still misses the delete case, where the index goes stale without any packet at all. A path is stable across reloads and reorders, and the delete branch already matches rows by path. Making the path the single source of truth removes a whole class of drift instead of patching each trigger.

`PlaybackManager` needs care. The delete branch still computes the index on the pruned list and calls `setPlaylist` and `setCurrentIndex`, as it does now, so playback follows the removal at once. It also sets a new `playlistSyncPending` flag. When the reload reply arrives, `handleFileList` sees the flag, clears it, and calls `setPlaylist(videoFiles, position)` and `setCurrentIndex(position)` again with the index found in the TV's list. In the example above that moves both the highlight and the playback index to 3, which is D.

I set the flag before `loadVideoList` runs. The request is probably asynchronous, but I don't want correctness to depend on that, so the delete tail reads the current file and updates playback first, and only then sends the request. `onFailure` clears the flag, so a failed reload leaves the playlist as the pruned list had it.

I deliberately do not touch `PlaybackManager` on an ordinary list load. Its playlist may well have been set by another screen. Only the delete path has just changed it on this screen's authority.

`position` now starts at -1, meaning no row is highlighted, and every place that unhighlights guards against -1 and against an index past the end of the list. That covers the type-80 branch, `onNextPlay`, `onActivityResult` and the helper. Passing -1 into `setItemSelected` or `notifyItemChanged` is probably not safe, and the old delete code could already do it.

In `onNextPlay`, a -1 position steps to 0 through the existing `position++` and `checkPosition`. An empty `videoFiles` would make `checkPosition` produce 0, so `get(0)` would throw. The method now returns early in that case. The control should be hidden then anyway, but the early return costs nothing.

`onActivityResult` now clears the previously highlighted row before taking the returned index. Before, it only added a highlight. It still highlights unconditionally, because returning without quitting means the media screen was playing.

Several comments must change because the new code makes them false. The `isFirstLoad` note goes away with the field. The `isPlaying` note now says that delete and list reloads highlight only while it is true. The `loadVideoList` note no longer claims the callbacks only switch views. The delete note now says the reply finds the row again by path. The `position` note now mentions -1.

There are edge cases to check. A type-79 packet with `isPlaying` just set true and an empty list gives `position` -1 and no highlight. The reply then finds the row and highlights it, because `isPlaying` is still true. If the playing file was itself deleted, both the local search and the reply search give -1. `PlaybackManager` then receives -1, exactly as the old delete code gave it. A reply that comes back empty still runs `restorePlayingRow`, which leaves `position` at -1 and touches no row. When no video is playing, the delete branch no longer returns early; it simply skips the playback update and leaves the flag false.

A test should pin down four cases. First, with a type-79 packet for the fourth file delivered before the list reply, the reply leaves row 3 highlighted and not row 0. Second, a delete of B with D playing, followed by a reply that still contains B, ends with `PlaybackManager`'s index at 3. Third, a type-80 packet followed by a type-79 packet for the same file highlights that file's row again. Fourth, `onNextPlay` from a -1 position lands on row 0 and stores its path.

@@ -66,17 +66,23 @@
     private TvMediaControl mediaControl;
 
     /**
-     * Index into videoFiles of the row highlighted as playing.
-     */
-    private int position;  // 当前播放视频的下标
-    /**
-     * Only the first type-79 packet searches the list for the playing file; later packets keep the
-     * position maintained by next, delete and the media result.
-     */
-    private boolean isFirstLoad = true;
+     * Index into videoFiles of the row highlighted as playing, or -1 while no row is.
+     */
+    private int position = -1;  // 当前播放视频的下标
+    /**
+     * Path of the file the TV is playing. The row is always found again from this path, so the
+     * highlight follows the file when the list loads late, is reloaded or shifts after a delete.
+     * Null until a video is reported playing, and again after a type-80 packet.
+     */
+    private String playingPath;
+    /**
+     * Set by delete while a video is playing, so the reply to the reload also moves
+     * PlaybackManager's playlist and index onto the list the TV returned.
+     */
+    private boolean playlistSyncPending;
     /**
      * Set true by a type-79 packet whose current file has type 2, and false by a type-80 packet;
-     * delete highlights the new row only while this is true.
+     * delete and list reloads highlight the playing row only while this is true.
      */
     private boolean isPlaying; // 视频是否正在播放
     @Override
@@ -163,8 +169,8 @@
      * 获取视频列表
      */
     private void loadVideoList(String path) {
-        // Uses the list URL constant defined in TvFileManagerActivity; both callbacks only switch
-        // between the list, empty-state and loading views.
+        // Uses the list URL constant defined in TvFileManagerActivity; besides switching between
+        // the list, empty-state and loading views, a reply finds the playing row again by path.
         new DataRequest(DataManager.getInstance()).request(TvFileManagerActivity.FILE_LIST_URL, path, new RequestCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -195,12 +201,24 @@
 
                         videoAdapter.setList(videoFiles);
                     }
+                    // The playing row is matched by path in the list just received; a file that
+                    // is no longer listed leaves no row highlighted.
+                    restorePlayingRow();
+                    if(playlistSyncPending){
+                        // The reply after a delete is what the TV really holds, so the playlist
+                        // index follows it rather than the locally pruned list.
+                        playlistSyncPending = false;
+                        PlaybackManager.getInstance().setPlaylist(videoFiles, position);
+                        PlaybackManager.getInstance().setCurrentIndex(position);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed request shows the empty-state layout and hides the loading hint.
+                // A failed request shows the empty-state layout and hides the loading hint; the
+                // playlist keeps the index found on the locally pruned list.
+                playlistSyncPending = false;
                 noFilesLayout.setVisibility(View.VISIBLE);
                 initHint.setVisibility(View.GONE);
             }
@@ -321,38 +339,29 @@
             }
             videoAdapter.setEditMode(false);
             editButton.setVisibility(View.VISIBLE);
+            bottomButtonLayout.setVisibility(View.GONE);
+
+            // 更新播放器
+            TvFileInfo localPlayItem = PlaybackManager.getInstance().getCurrentFile();
+            // The playback list is adjusted only when the current file has type 2.
+            boolean playingVideo = localPlayItem != null && localPlayItem.getFileType() == 2;
+            if(playingVideo){
+                // Finds the playing file's index after removal. If it was at 3 and index 1 was
+                // deleted, it becomes 2; if it was deleted itself, it is -1 and no row is playing.
+                playingPath = localPlayItem.getFilePath();
+                restorePlayingRow();
+                // 重新放入播放列表
+                PlaybackManager.getInstance().setPlaylist(videoFiles, position);
+                PlaybackManager.getInstance().setCurrentIndex(position);
+            }
+            // Set before the request goes out, so the reply adjusts the playlist once more.
+            playlistSyncPending = playingVideo;
 
             // 刷新列表
             String path = "";
             // The list is fetched again from the TV; a successful reply replaces videoFiles
-            // entirely.
+            // entirely and the playing row is found again by path.
             loadVideoList(path);
-
-            bottomButtonLayout.setVisibility(View.GONE);
-
-            // 更新播放器
-            TvFileInfo localPlayItem = PlaybackManager.getInstance().getCurrentFile();
-            // The playback list is adjusted only when the current file has type 2.
-            if(localPlayItem == null || localPlayItem.getFileType() != 2){
-                return;
-            }
-            // Finds the playing file's index after removal. If it was at 3 and index 1 was
-            // deleted, it becomes 2; if it was deleted itself, it is -1 and no row is playing.
-            position = -1;
-            for (int j = 0; j < videoFiles.size(); j++) {
-                if (localPlayItem.getFilePath().equals(videoFiles.get(j).getFilePath())) {
-                    position = j;
-                    break;
-                }
-            }
-            // 重新放入播放列表
-            PlaybackManager.getInstance().setPlaylist(videoFiles, position);
-            PlaybackManager.getInstance().setCurrentIndex(position);
-            if(isPlaying){
-                // The new row is highlighted only while playback is reported active.
-                videoAdapter.setItemSelected(position, true);
-                videoAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -369,16 +378,13 @@
                     return;
                 }
                 isPlaying = true;
-                if(isFirstLoad){
-                    isFirstLoad = false;
-                    for (int j = 0; j < videoFiles.size(); j++) {
-                        if (localPlayItem.getFilePath().equals(videoFiles.get(j).getFilePath())) {
-                            position = j;
-                            break;
-                        }
-                    }
-                    videoAdapter.setItemSelected(position, true);
-                    videoAdapter.notifyDataSetChanged();
+                // The row is searched again only when the TV names a file other than the tracked
+                // one; next, delete and the media result keep playingPath current. A packet that
+                // comes before the list has loaded highlights nothing, and the list reply then
+                // finds the row from playingPath.
+                if(!localPlayItem.getFilePath().equals(playingPath)){
+                    playingPath = localPlayItem.getFilePath();
+                    restorePlayingRow();
                 }
                 mediaControl.setData(localPlayItem);
                 mediaControl.setVisibility(View.VISIBLE);
@@ -397,23 +403,35 @@
             TvFilePlayQuitResp quitResp = (TvFilePlayQuitResp) packet;
             // A type-80 packet hides the control and removes the highlight from the current row.
             mediaControl.setVisibility(View.GONE);
+            if(position >= 0 && position < videoFiles.size()){
+                videoAdapter.setItemSelected(position, false);
+                videoAdapter.notifyItemChanged(position);
+            }
+            isPlaying = false;
+            // Forgotten so that the next type-79 packet searches for its row again, even for the
+            // same file.
+            playingPath = null;
+        }
+
+    }
+
+    @Override
+    public void onNextPlay() {
+        // With no videos there is no row to step to.
+        if(videoFiles.isEmpty()){
+            return;
+        }
+        // Unhighlights the old row, if any, then steps forward with wraparound. Example: 5 videos
+        // at position 4 become 5, which checkPosition turns into 0; from -1 the next row is 0.
+        if(position >= 0 && position < videoFiles.size()){
             videoAdapter.setItemSelected(position, false);
             videoAdapter.notifyItemChanged(position);
-            isPlaying = false;
-        }
-
-    }
-
-    @Override
-    public void onNextPlay() {
-        // Unhighlights the old row, then steps forward with wraparound. Example: 5 videos at
-        // position 4 become 5, which checkPosition turns into 0.
-        videoAdapter.setItemSelected(position, false);
-        videoAdapter.notifyItemChanged(position);
+        }
         position++;
         checkPosition();
         videoAdapter.setItemSelected(position, true);
         videoAdapter.notifyItemChanged(position);
+        playingPath = videoFiles.get(position).getFilePath();
 
         // The title, PlaybackManager's index and the control all follow the new row.
         setTitle(videoFiles.get(position).getFileName());
@@ -431,6 +449,31 @@
         }else if(position >= videoFiles.size()){
             position = 0;
         }
+    }
+
+    /**
+     * Finds the row of playingPath in videoFiles, stores it in position and, while playback is
+     * reported active, highlights it after clearing the previously highlighted row. Example: with
+     * playingPath naming the fourth video, position becomes 3; with a null path or a file that is
+     * not listed, it becomes -1 and no row is highlighted.
+     */
+    private void restorePlayingRow(){
+        if(position >= 0 && position < videoFiles.size()){
+            videoAdapter.setItemSelected(position, false);
+        }
+        position = -1;
+        if(playingPath != null){
+            for (int j = 0; j < videoFiles.size(); j++) {
+                if (playingPath.equals(videoFiles.get(j).getFilePath())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if(isPlaying && position >= 0){
+            videoAdapter.setItemSelected(position, true);
+        }
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -441,8 +484,13 @@
             // state.
             boolean isMediaQuit = data.getBooleanExtra(TvMediaActivity.EXTRA_IS_QUIT,true);
             if(!isMediaQuit){
+                // The row highlighted before the media screen opened is cleared first.
+                if(position >= 0 && position < videoFiles.size()){
+                    videoAdapter.setItemSelected(position, false);
+                }
                 // Defaults to row 0 when the index extra is missing.
                 position = data.getIntExtra(TvMediaActivity.EXTRA_POSITION,0);
+                playingPath = videoFiles.get(position).getFilePath();
                 mediaControl.setData(videoFiles.get(position));
                 mediaControl.setVisibility(View.VISIBLE);
                 // The playlist is reset to the current list at the returned index, and that row is
